When the date range check on the activated-terminal statistics screen turns a search away, the user sees a short toast and the device log records nothing, neither the dates nor the rule that failed. A search that goes through leaves no trace of its filters either. Both outcomes should be traceable from the log, without exposing the agent number or name typed in. On-screen behaviour stays the same.

The range check compares the year, then the month, then the order of the two dates. Each failure shows a fixed toast and returns false. The toast names the rule but not the values, and it disappears after a moment. On the successful path the filters go into a Bundle and the list screen opens, again with nothing written down. If someone says the statistics look wrong or the search will not run, the log cannot tell a refused range from a query sent with unexpected filters.

I want one line per outcome, written where the outcome is decided. The three refusals share a small private helper that takes a reason and both dates, so their lines read alike and can be found with one search. Logging the refusal at the call site would be shorter, but there only a boolean comes back and the failed rule is already lost. A refusal is normal user input and not a fault, so info level suits it; the accepted query goes out at debug level.

Take a start of 2024-03-28 and an end of 2024-04-02. Today the years match, the months differ, the toast 不可跨月查询 appears and false is returned. Afterwards the same happens, plus a line reading "date range refused (different month): 2024-03-28 ~ 2024-04-02". With 2023-12-30 and 2024-01-02 the year check answers first, so the reason is "different year" and the month is never reached. For an accepted range of 2024-03-01 to 2024-03-15 with the flag at "0" and no agent text, the new line shows actBeginDate=20240301, actEndDate=20240315, isUnder=0 and both agent fields as empty.

The accepted line reads the dates and the flag back from the Bundle, so it shows what the list screen is handed, in the form without dashes, and not what the labels display. The agent number and name can identify a business partner, so I log only whether each was filled in. That still exposes the useful case where isUnder is "1" but both fields are blank. The order of the checks, the toast texts, the return values and the extras all stay as they are, and the log line comes just before the list opens, so it is written even if opening the list then fails.

MoreActivity starts this screen without extras, and that keeps working. A unit test also reaches the screen from there, so it still has to be checked that the platform's Log class is usable in that test environment. A test should pin one refusal per rule with its reason and both dates, one accepted search with its dates and flag, and above all that a typed agent number or name never turns up in the log text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -173,6 +174,14 @@
                 data.putString("isUnder", zhishu);
                 data.putString("actBeginDate", actBeginDate.replace("-", ""));
                 data.putString("actEndDate", actEndDate.replace("-", ""));
+                // Logs the values as the list screen receives them. The agent number and name are
+                // the user's own input, so only whether each was filled in is written, never the
+                // text itself.
+                Log.d(TAG, "opening list: actBeginDate=" + data.getString("actBeginDate")
+                        + ", actEndDate=" + data.getString("actEndDate")
+                        + ", isUnder=" + data.getString("isUnder")
+                        + ", agentAccount " + (TextUtils.isEmpty(merchantNo) ? "empty" : "filled")
+                        + ", agentName " + (TextUtils.isEmpty(merchantName) ? "empty" : "filled"));
                 startActivity(ActivateTerminalTongjiList.class, data);
                 break;
             case R.id.tv_zhishu_shifou:
@@ -199,10 +208,12 @@
         String mStart_year = str_start_date.substring(0, 4);
         String mEnd_year = str_end_date.substring(0, 4);
         if (!mStart_year.equals(mEnd_year)) {
+            logRefusedRange("different year", str_start_date, str_end_date);
             showToast("不可跨年查询", false);
             return false;
         }
         if (!mStart.equals(mEnd)) {
+            logRefusedRange("different month", str_start_date, str_end_date);
             showToast("不可跨月查询", false);
             return false;
         }
@@ -210,10 +221,22 @@
         // treated as the start falling after the end.
         int compare_date = TimeUtil.compare_date(str_start_date, str_end_date);
         if (compare_date == 1) {
+            logRefusedRange("start after end", str_start_date, str_end_date);
             showToast("起始日期应早于结束日期", false);
             return false;
         }
         return true;
+    }
+
+    private static final String TAG = "ActivateTongji";
+
+    /**
+     * Records which rule of isDateOK turned a search away and the two dates it was given, since
+     * the toast shows only the rule. A refusal is ordinary user input, hence the info level.
+     */
+    private void logRefusedRange(String reason, String str_start_date, String str_end_date) {
+        Log.i(TAG, "date range refused (" + reason + "): "
+                + str_start_date + " ~ " + str_end_date);
     }
 
     /**
